The course-detail fragment builds the school address by repeating the same "if this part is not null, append it" check four times, once each for province, city, area and street address. It then compares the result against an empty string to decide whether to show the dashed placeholder. The placeholder text and the "status" argument key are also bare literals in the method bodies. This is noisy and easy to get wrong if another address part is ever added. The address logic should read as one clear step, with the displayed text unchanged in every case.

Today `courseInfo` receives a `CourseBean` over EventBus on the main thread and fills five text views. Four of them are one-line `setText` calls. The address takes about twenty lines. A local `addressStr` starts as an empty string. Four separate `if` blocks check `getProvice()`, `getCity()`, `getArea()` and `getAddress()` for null and concatenate each non-null one. A final `if`/`else` compares `addressStr` to `""` and shows either the joined text or the literal `"-- -- -- --"`.

The problem is not a wrong result but the shape of the code. The four blocks are identical apart from the getter, so the rule "skip nulls, keep order, no separator" is spread across them instead of being stated once. Anyone adding a part, such as a district or building field, has to copy another block and hope the order stays right. The repeated `+=` on a `String` also builds a new string at each step. That is harmless at this size, but it is part of why the code looks heavier than the rule it expresses.

I want the address rule in one place. A small private static helper can take the parts in display order, append each non-null one to a `StringBuilder`, and return either the joined text or the placeholder when nothing was appended. `courseInfo` then shrinks to a single `tvSchoolAddress.setText(...)` call that lists the four getters in order. The comment describing the join moves to the helper's javadoc, which is where the behaviour now lives. The placeholder string becomes a named constant next to the bound views, so the meaning of those dashes is visible at a glance.

I considered keeping the logic inline with a local array and a loop. That still leaves the placeholder decision mixed into the view-filling method. It also does not make the rule reusable or separately readable. I also considered a helper that takes the whole `CourseBean` and calls the getters itself. That ties the helper to the bean's odd getter spelling and hides the part order inside it. Passing the parts explicitly keeps the order visible at the call site, where someone looking at the screen would search for it.

The helper's parameter type needs some care. The original code only compares each getter's result to null and concatenates it into a `String`. That proves the getters return reference types, but I would rather not depend on their declared type being exactly `String`. Declaring the parameter as `Object...` and using `StringBuilder.append(Object)` reproduces what string concatenation does for any non-null reference: it appends `String.valueOf(part)`. For the strings these getters almost certainly return, the output is the same character for character. The helper returns a `String`, which `setText` accepts as before.

The emptiness check is equivalent in the new form. The original tests `!addressStr.equals("")`. The new code tests whether the builder's length is greater than zero. Both are false exactly when no characters were appended. One edge case deserves a look: parts that are non-null but empty. Under the current lines, province `""`, city `""`, area null and address `""` give `addressStr` equal to `""`, so the placeholder is shown. Under the new lines, appending empty strings leaves the builder at length zero, so the placeholder is shown as well. A part made only of spaces produces a non-empty string under both versions, so it is shown rather than replaced by dashes. That matches today's behaviour, and I am not changing it.

Two concrete inputs. With province "广东省", city "深圳市", area null and address "科技园1号", the current code produces "广东省深圳市科技园1号". The new helper skips the null area and produces the same string. With all four parts null, the current code leaves `addressStr` empty and sets "-- -- -- --". The new helper returns `ADDRESS_PLACEHOLDER`, whose value is that same literal.

The `"status"` key in `newInstance` is the other bare literal. I am giving it a private constant, `ARG_STATUS`, with the value "status". The stored argument key stays exactly the same, so anything that reads the bundle later still finds it, and the javadoc on `newInstance` remains accurate. The only external caller constructs the fragment with `CourseInfoFragment.newInstance(0)`, and that signature and its result are untouched. The generated view binder classes refer only to the type and its bound fields, none of which change.

Everything else in `courseInfo` stays as it is. The early return on a null event keeps its comment, which remains true. The total and current count texts, the formatted price with its suffix, and the school time are set exactly as before and in the same order, followed by the address. The helper is static and private, so it adds nothing to the fragment's public surface. It also does not interfere with EventBus, which only looks at methods annotated with `@Subscribe`.

I am deliberately leaving the empty `bindViews` method and the no-op loading and toast callbacks alone. They are part of the base-class contract or may be filled in later. Trimming them would be a different change from consolidating the address logic. Likewise, the header comment at the top of the file describes behaviour that this refactor does not alter, so it needs no update.

A test should pin down the join rule through `courseInfo`, or directly through the helper if it were exposed for testing. Useful cases are all four parts present, which gives plain concatenation in province-city-area-address order. One middle part null should close up with no gap. All parts null should show "-- -- -- --". All parts empty strings should also show the placeholder. A posted null event should leave the address view untouched. These cases hold under both the current and the new code, which is the point: the refactor must be invisible on screen.

The result is a `courseInfo` method short enough to read in one glance, one helper that states the address rule once, and two named constants where literals used to sit. No text shown to the user, argument key or event handling changes.

@@ -26,6 +26,11 @@
  */
 public class CourseInfoFragment extends BaseMvpFragment {
 
+    /** Argument key under which newInstance stores the status. */
+    private static final String ARG_STATUS = "status";
+    /** Shown in place of the address when the course carries no address part at all. */
+    private static final String ADDRESS_PLACEHOLDER = "-- -- -- --";
+
     @BindView(R.id.tvTotalNumber)
     TextView tvTotalNumber;
     @BindView(R.id.tvCurrentNumber)
@@ -43,7 +48,7 @@
     public static CourseInfoFragment newInstance(int status) {
         CourseInfoFragment fragment = new CourseInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,28 +89,22 @@
         tvCurrentNumber.setText("(已上" + courseBean.getUseTime() + "次)");
         tvPrice.setText(FormatUtil.formatPrice(courseBean.getPrice()) + "元");
         tvDateTime.setText(courseBean.getSchoolTime());
-        // Joins province, city, area and address in that order with no separator, skipping null
-        // parts; if all four are null, the dashed placeholder is shown instead.
-        String addressStr = "";
+        tvSchoolAddress.setText(joinAddress(courseBean.getProvice(), courseBean.getCity(),
+                courseBean.getArea(), courseBean.getAddress()));
+    }
 
-        if (courseBean.getProvice() != null) {
-            addressStr += courseBean.getProvice();
+    /**
+     * Joins the given address parts in the order passed with no separator, skipping null parts.
+     * If nothing is left to show, the dashed placeholder is returned instead.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
         }
-        if (courseBean.getCity() != null) {
-            addressStr += courseBean.getCity();
-        }
-        if (courseBean.getArea() != null) {
-            addressStr += courseBean.getArea();
-        }
-        if (courseBean.getAddress() != null) {
-            addressStr += courseBean.getAddress();
-        }
-        if (!addressStr.equals("")) {
-            tvSchoolAddress.setText(addressStr);
-        } else {
-            tvSchoolAddress.setText("-- -- -- --");
-        }
-
+        return address.length() > 0 ? address.toString() : ADDRESS_PLACEHOLDER;
     }
 
     private void bindViews() {
